The module test ticks two tables, gm_task and gm_wide, but only checks the files and shared entries derived from gm_task. Leftover tokens in the gm_wide files, or gm_wide entries duplicated by a rebuild, would go unnoticed. Both tables should be held to the same checks.

In generatesTheModuleAndARerunAddsNothingTwice, both gm_wide and gm_task are ticked before next, so generation produces a full set of files for each table. Both tables also add entries to the shared files, the shared configuration and index.jsp. The template-token loop runs only over the task files, index.jsp and the two service files. After the rebuild, the exactly-once counts look only at task_sch, Task方法组, taskMapper, TaskMapper.xml and the two package scan entries. The wide table is checked in only one way: wide_upd.jsp is read to see that c15 is present and the key input is absent.

That means a bug hit only on the second table would pass. Examples are a J0…0M token left in WideController.java, or a second copy of the WideMapper.xml mapper resource after the rebuild. Take MyBatisConf.xml with the WideMapper.xml resource written twice by the rerun. Today nothing counts it, so the test stays green. With a matching count line, the check becomes assertEquals(1, 2) and fails. Similarly, WideMapper.xml is never read today, so a stray token in it passes. Once it is in the files array, the (?s).*J0\w+0M.* match catches it.

I could factor the checks into a helper taking the two name forms, or loop over { "task", "wide" }. The test spells every path and expected string out literally, though, and a helper would hide which exact text failed. So I extend the files array with the seven wide files, using the naming the test already relies on: wide_upd.jsp for gm_wide, by analogy with task and Task for gm_task. After the rebuild I add one count line per shared wide entry, mirroring the task lines one for one. Two comments have to change with this. The one saying gm_task yields task and Task now names both tables. The one before the counts now says both tables' entries must appear once.

The substrings do not overlap. "page=wide_sch" cannot match inside "page=task_sch", and "Wide方法组" cannot match "Task方法组". Each count therefore measures only its own table. No existing assertion is loosened or dropped.

@@ -117,11 +117,13 @@
 
 		String web = "r/WebContent/work/";
 		String src = "r/src/com/prineza/work/";
-		// The table gm_task yields task and Task, and the module key work yields IWorkService and
-		// WorkServiceImpl.
+		// The tables gm_task and gm_wide yield task, Task, wide and Wide, and the module key work
+		// yields IWorkService and WorkServiceImpl.
 		String[] files = { web + "task_sch.jsp", web + "task_upd.jsp", web + "task_vie.jsp", web + "index.jsp",
 				src + "ctrl/TaskController.java", src + "pojo/Task.java", src + "serdao/TaskMapper.java",
-				src + "serdao/TaskMapper.xml", src + "serdao/IWorkService.java", src + "serdao/WorkServiceImpl.java" };
+				src + "serdao/TaskMapper.xml", src + "serdao/IWorkService.java", src + "serdao/WorkServiceImpl.java",
+				web + "wide_sch.jsp", web + "wide_upd.jsp", web + "wide_vie.jsp", src + "ctrl/WideController.java",
+				src + "pojo/Wide.java", src + "serdao/WideMapper.java", src + "serdao/WideMapper.xml" };
 		for (String f : files) {
 			// The pattern (?s) lets .* cross line breaks, so a J0…0M token anywhere in the file
 			// fails the check.
@@ -150,7 +152,8 @@
 		// Rebuild regenerates into the same files, so the wait needs a second [完成生成] line.
 		press(page4, "rebuild");
 		waitFor(() -> page4.data.stream().filter(l -> l.startsWith("[完成生成]")).count() == 2);
-		// Every shared file and config entry must still appear exactly once after the second run.
+		// Every shared file and config entry, for both gm_task and gm_wide, must still appear
+		// exactly once after the second run.
 		assertEquals(1, count(read(web + "index.jsp"), "page=task_sch"));
 		assertEquals(1, count(read(src + "serdao/IWorkService.java"), "Task方法组"));
 		assertEquals(1, count(read(src + "serdao/WorkServiceImpl.java"), "private TaskMapper taskMapper;"));
@@ -158,6 +161,11 @@
 		assertEquals(1, count(read("r/conf/SpringMVC.xml"), "<context:component-scan base-package=\"com.prineza.work.ctrl\" />"));
 		assertEquals(1, count(read("r/conf/SpringConf.xml"), "<mybatis:scan base-package=\"com.prineza.work.serdao\" />"));
 		assertEquals(1, count(read("r/conf/MyBatisConf.xml"), "<mapper resource=\"com/prineza/work/serdao/TaskMapper.xml\" />"));
+		assertEquals(1, count(read(web + "index.jsp"), "page=wide_sch"));
+		assertEquals(1, count(read(src + "serdao/IWorkService.java"), "Wide方法组"));
+		assertEquals(1, count(read(src + "serdao/WorkServiceImpl.java"), "private WideMapper wideMapper;"));
+		assertEquals(1, count(read(src + "serdao/WorkServiceImpl.java"), "Wide方法组"));
+		assertEquals(1, count(read("r/conf/MyBatisConf.xml"), "<mapper resource=\"com/prineza/work/serdao/WideMapper.xml\" />"));
 	}
 
 	@Test
